The repeating task editor cannot tell what the user has changed since it opened. Comparing two states is no substitute: they also differ when only the offered activities or the starting time of day were replaced. Leaving the editor therefore cannot warn reliably about losing work.

From the opening state, the screen state should say which form values differ, by label, and give a short prompt: "Unsaved: " plus at most three labels, then "and N more", or "No Changes". It should also restore the opening values while keeping the current activities. Equality must give the same results as today.

The only comparison this state offers today is equals. It answers one yes-or-no question over all twelve inputs: the task being edited, the activities offered, the default time of day, and the nine values of the form. That suits deciding whether a state is new. It does not suit an editor that wants to know whether the user would lose work by leaving, and which work.

The mismatch comes from mixing two kinds of input. The class comment already separates the form's values from the things handed to the form, but equals rightly treats them alike. The activities and the default time of day are not something the user types or picks in this form. If either is replaced while the editor is open, the state stops being equal to the one it started from although nobody has touched a row.

A concrete case: the editor opens with the activities holding one entry and no activity selected. Later the list is replaced by one with two entries. Under the present lines activities.equals returns false, so equals returns false, and a warning built on it fires for nothing. Under the new lines changesSince looks only at the nine form values, finds them all the same, returns an empty list, and changesText gives "No Changes". The two states remain unequal, which is correct, because the picker has different things to offer.

The opposite case matters as much. The view model already holds an initial state, and one existing caller copies a state with mask 3967, which clears only the activity's bit. If no activity was chosen at first, the state after that copy differs in one value, so changesSince returns just "Activity" and the prompt reads "Unsaved: Activity". If the user then goes back to having none, the list is empty again. I want that behaviour rather than a flag raised on the first touch, because a flag cannot notice that a value has been put back.

I put the comparison here because this class knows which inputs are values and what their rows are called. Time of Day, Timer, Activity, Checklists, Shortcuts and Important already have labels, held in rowLabel, headerTitle, endLabel, tagLabel, placeLabel and importantLabel. The name, the period and the calendar switch have none, so I add nameLabel, periodLabel and calendarLabel in the same form as the others. Their wording, "Name", "Period" and "Calendar", still has to be checked against what the screen prints beside those rows, since the prompt should use the same words.

Another way is to compare the row texts instead of the inputs, as they are already derived. That is wrong in both directions I care about. Two different checklists may carry the same name and then produce the same joined text, so a real change would vanish. The switches have no value text at all. Comparing the inputs avoids this, and Objects.equals covers those that may be null as well as the two booleans once they are boxed.

Once a method goes through the nine values, equals should not keep its own copy of the same comparisons. A tenth value added to one and forgotten in the other would be an easy mistake to miss. So equals keeps its checks on the three given inputs and then asks hasChangesSince. The result is the same for every pair: text, the lists and the nullable values are still compared by their own equals, and the booleans by value. Nothing that feeds a hash changes, so equal states go on having equal hashes.

This has a small cost. Two states that agree on the given inputs now go through all nine comparisons and a short-lived list, where the present chain stops at the first difference. I accept that for nine cheap comparisons. The identity check at the top of equals still answers the commonest case first, and the given inputs are still checked before the form is looked at.

The prompt needs a bound. With all nine values changed, the joined labels make a sentence too long for a dialog title or a single line. I name three and count the rest. Say the text goes from "Run" to "Run 5k", the time of day from none to 9:05, the timer from 2700 to 1800, and the task becomes important. The list is Name, Time of Day, Timer, Important, and the prompt reads "Unsaved: Name, Time of Day, Timer and 1 more". With exactly three changes there is no tail. Callers that want every label have the list itself.

Restoring belongs with this, since a warning usually offers to discard. Handing back the initial state would do for the values, but it would also bring back the old activities. discardChanges therefore builds a state from the current repeatingDb, activities and defaultTimeOfDay and takes the nine values from initial. When nothing has changed it returns the same instance, so no needless new state is made.

Some edges are deliberate. A trailing space in the name counts as a change, because the comparison is exact and I do not know that saving trims it. The order of the checklists and shortcuts counts too, as List.equals respects order and the joined row text follows it. Passing null for initial fails at once with its name, like the constructor's own checks. The returned list is unmodifiable, so a caller cannot disturb it by accident.

Two things outside this class need checking. The period and the time of day should compare by value; otherwise picking the same one again is reported as a change, though equals already relies on this today. The checklist and shortcut lists should be replaced rather than altered in place by whoever edits them, because the initial state may share the same list and would then change along with the current one.

Tests should pin down that replacing only the activities gives an empty list, "No Changes" and still unequal states. They should change each of the nine values alone and expect exactly its label, and change one and put it back. For the prompt, three and four changes are the counts that matter. For discarding, the result should have no changes since the initial state, keep the newer activities, and be the same instance when there was nothing to discard. A pair of equal states built separately should still be equal with the same hash.

@@ -8,6 +8,7 @@
 import app.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,8 +18,15 @@
  * picker starts from while none is chosen, and the form's values. Every other field is the text a
  * row shows, derived from them. A row with nothing chosen reads "Not Selected" ("None" for the
  * lists).
+ *
+ * <p>The first three inputs are given to the form, the other nine are its values. Only the values
+ * count as the user's changes: changesSince names those that differ from the state the editor
+ * opened with, and discardChanges puts them back.
  */
 public final class ScreenState {
+    /** How many changed values changesText names before it only counts the rest. */
+    private static final int MAX_NAMED_CHANGES = 3;
+
     public final RepeatingDb repeatingDb;
     public final ArrayList activities;
     public final TimeOfDay defaultTimeOfDay;
@@ -50,6 +58,10 @@
     public final String placeLabel;
     public final String placeValue;
     public final String importantLabel;
+    /** Labels of the form values that have none above; changesSince names them by these. */
+    public final String nameLabel;
+    public final String periodLabel;
+    public final String calendarLabel;
     /** rowLabel, rowValue and headerValue under the names ScreenContent2's timer section reads. */
     public final String startLabel;
     public final String startValue;
@@ -95,6 +107,9 @@
         this.placeLabel = "Shortcuts";
         this.placeValue = shortcutDbs.isEmpty() ? "None" : ListUtils.joinToString(shortcutDbs, ", ", null, null, new DispatchFunction(20), 30);
         this.importantLabel = "Important";
+        this.nameLabel = "Name";
+        this.periodLabel = "Period";
+        this.calendarLabel = "Calendar";
         this.startLabel = this.rowLabel;
         this.startValue = this.rowValue;
         this.durationText = this.headerValue;
@@ -120,6 +135,67 @@
                 (mask & 2048) != 0 ? state.inCalendar : inCalendar);
     }
 
+    /**
+     * Labels of the form values that differ from those of initial, the state the editor opened
+     * with, in the order of the constructor's arguments. Empty when the user has changed nothing or
+     * has put every value back. The inputs given to the form (repeatingDb, activities,
+     * defaultTimeOfDay) are left out: they can be replaced without the user touching a row. The
+     * returned list cannot be modified.
+     */
+    public List<String> changesSince(ScreenState initial) {
+        Objects.requireNonNull(initial, "initial");
+        List<String> changes = new ArrayList<>();
+        addIfChanged(changes, nameLabel, text, initial.text);
+        addIfChanged(changes, periodLabel, period, initial.period);
+        addIfChanged(changes, rowLabel, selectedDaytime, initial.selectedDaytime);
+        addIfChanged(changes, headerTitle, deadline, initial.deadline);
+        addIfChanged(changes, endLabel, selectedDb, initial.selectedDb);
+        addIfChanged(changes, tagLabel, checklistDbs, initial.checklistDbs);
+        addIfChanged(changes, placeLabel, shortcutDbs, initial.shortcutDbs);
+        addIfChanged(changes, importantLabel, important, initial.important);
+        addIfChanged(changes, calendarLabel, inCalendar, initial.inCalendar);
+        return Collections.unmodifiableList(changes);
+    }
+
+    private static void addIfChanged(List<String> changes, String label, Object value, Object initialValue) {
+        if (!Objects.equals(value, initialValue)) {
+            changes.add(label);
+        }
+    }
+
+    /** Whether leaving the editor now would lose a change made since initial. */
+    public boolean hasChangesSince(ScreenState initial) {
+        return !changesSince(initial).isEmpty();
+    }
+
+    /**
+     * The changes since initial as one short line for a prompt, such as "Unsaved: Period, Timer".
+     * Past MAX_NAMED_CHANGES the rest is counted: "Unsaved: Name, Period, Timer and 2 more".
+     * Reads "No Changes" when there are none.
+     */
+    public String changesText(ScreenState initial) {
+        List<String> changes = changesSince(initial);
+        if (changes.isEmpty()) {
+            return "No Changes";
+        }
+        int named = Math.min(changes.size(), MAX_NAMED_CHANGES);
+        String line = "Unsaved: " + String.join(", ", changes.subList(0, named));
+        return changes.size() > named ? line + " and " + (changes.size() - named) + " more" : line;
+    }
+
+    /**
+     * This state with the form values of initial. The inputs given to the form stay the current
+     * ones, so activities replaced since the editor opened are not lost. Returns this state itself
+     * when there is nothing to discard.
+     */
+    public ScreenState discardChanges(ScreenState initial) {
+        if (!hasChangesSince(initial)) {
+            return this;
+        }
+        return new ScreenState(repeatingDb, activities, defaultTimeOfDay, initial.text, initial.period, initial.selectedDaytime,
+                initial.deadline, initial.selectedDb, initial.checklistDbs, initial.shortcutDbs, initial.important, initial.inCalendar);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -131,9 +207,7 @@
         // Derived fields follow from the inputs, so only the inputs are compared.
         ScreenState o = (ScreenState) other;
         return Objects.equals(repeatingDb, o.repeatingDb) && activities.equals(o.activities) && defaultTimeOfDay.equals(o.defaultTimeOfDay)
-                && text.equals(o.text) && Objects.equals(period, o.period) && Objects.equals(selectedDaytime, o.selectedDaytime)
-                && Objects.equals(deadline, o.deadline) && Objects.equals(selectedDb, o.selectedDb) && checklistDbs.equals(o.checklistDbs)
-                && shortcutDbs.equals(o.shortcutDbs) && important == o.important && inCalendar == o.inCalendar;
+                && !hasChangesSince(o);
     }
 
     @Override
